Every request made through the REST helper uses OkHttp's built-in timeouts, and no caller can change them. A slow licence or plug-in server therefore keeps the caller waiting as long as the library decides. Callers should be able to give one timeout in milliseconds that covers connecting, reading and writing. Code that sets no timeout must keep today's behaviour.

Right now the class builds its client with a bare `new OkHttpClient()` in the field initializer, so every instance gets the library's default connect, read and write timeouts. The constructor only takes `baseUrl` and `isLoggable`, and subclasses only shape requests through `appendHeader`. That leaves no way to make a call fail sooner or wait longer. A timeout in OkHttp surfaces as an `IOException` through `onFailure`, and that path already reports code 4002 to the listener on the main thread. So the behaviour on expiry is already defined, and the only thing missing is control over when it happens.

I'll add a second constructor that takes `timeoutMillis` and keep the two-argument one as a delegate passing 0. The subclasses probably call `super(baseUrl, isLoggable)`, and they keep compiling and behaving exactly as before. The `client` field stays final and stays one per instance, which keeps the field comment true. It is now assigned in the constructor instead of the initializer. With a positive value I build the client through `OkHttpClient.Builder` and apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`. With 0 or less I fall back to `new OkHttpClient()`, so the default path creates the very same client as today.

I considered a per-call timeout argument on `get`, `post` and `delete`. That would mean new overloads for each method and a derived client per call, which clashes with the intent of reusing one client for every call. A single value per instance matches how the class is used: one instance per backend, configured once. I also use one value rather than three separate ones, because callers care about "how long until I hear back", and three knobs would be more surface than the problem calls for. The call timeout that newer OkHttp versions offer is left out on purpose, so that no particular library version is required.

On edge cases: a negative value is treated like 0 instead of being passed on, because the builder would reject it with an exception. That would turn a harmless misconfiguration into a crash at construction. `TimeUnit` is a new import from the standard library. Nothing in `request` or `answer` changes.

For example, take `new LorreRelRestfulRequest(base, false, 5000)` against a server that accepts the connection but stalls before replying. About five seconds in, the read times out, `onFailure` runs, and the listener receives a `LorreRelError` with 4002 and the exception's message. Under the present lines the same call waits for the library's default read timeout instead. `new LorreRelRestfulRequest(base, false)` and the three-argument form with 0 both produce a plain `new OkHttpClient()`, exactly as now. A test should check that a positive value reaches all three timeouts on the built client and that 0 and negative values leave the defaults in place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,12 +37,31 @@
     /**
      * One client per instance, reused for all calls made through it.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public LorreRelRestfulRequest(String baseUrl, boolean isLoggable) {
+        this(baseUrl, isLoggable, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but applies timeoutMillis to connecting, reading and writing.
+     * A value of 0 or less keeps OkHttp's own default timeouts. A call that times out reaches the
+     * listener as onFailure with 4002.
+     */
+    public LorreRelRestfulRequest(String baseUrl, boolean isLoggable, long timeoutMillis) {
         this.baseUrl = baseUrl;
         this.isLoggable = isLoggable;
+        if (timeoutMillis > 0) {
+            this.client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        else {
+            this.client = new OkHttpClient();
+        }
     }
 
     /**
